While a listener drags between pages, the glow behind the player blends its two neighbouring frames across the whole swipe. The slightest nudge already tints the current cover's glow with the next one, and a clean single-cover glow exists only exactly on a page. Let whoever builds the glow choose how much of the swipe, centred on its midpoint, the blend takes up, down to a plain switch halfway. Outside that part only the nearer cover's glow should be painted. Existing callers must compile unchanged and keep today's full-swipe blend. A frame with no share need not be painted.

The blend between covers is driven by one number. The code takes fJ, subtracts iFloor, bounds the result to 0 and 1 as fClamp3, and uses it directly: the first frame gets (1.0f - fClamp3) * fClamp2 and the second gets fClamp3 * fClamp2. The swipe position and the mix are therefore the same thing, and nothing passed to the constructor can separate them.

That has a visible consequence. As soon as the pager leaves an exact page, fClamp3 is above zero and the second frame is painted over the first. At a position of 3.1 the neighbouring cover already holds about a tenth of the base weight, although the listener has barely moved. With $animated set, the only time a single frame is painted is when the fraction is exactly zero, which during a drag is practically never.

What I want is a span: the portion of the swipe, centred on its midpoint, over which the blend runs. Before it the nearer frame on the left holds the full base weight, and after it the one on the right does. A span of 1 is the present behaviour, and a span of 0 is a switch at the halfway point. One number is enough to express all of this, and it stays meaningful whatever the page width is.

I considered an easing curve passed in as a function instead. It would soften the start and end of the mix, but a smooth curve still gives a non-zero share just off the page, so both frames would go on being painted for the whole drag. It would also box a float on every draw through Function1. A span gives real stretches with one frame and costs two subtractions and two divisions.

The remapping is simple. With a span s, the part before the blend is (1 - s) / 2 long, so the new fraction is the old one minus that lead, divided by s, bounded to 0 and 1. For the position 3.4 the present lines give a fraction of about 0.4, so frames 1 and 2 get 0.6 and 0.4 of the base weight. With a span of 0.5 the lead is 0.25 and the result is 0.15 / 0.5, or about 0.3, so they get 0.7 and 0.3. At the default span the same position still yields 0.6 and 0.4.

The ends matter more than the middle. At 3.1 with a span of 0.5 the formula goes negative and bounds to 0, so the existing check on fClamp3 > 0.0f skips the second frame. At 3.9 it gives about 1.3, bounded to 1, and then the first frame would be painted with weight zero. Today the first draw has no condition at all, so I give it the mirror image of the second one's: it runs only while the fraction is below 1. The two conditions can never both fail, so something is always painted.

That new condition applies to the default span too. The comment there describes the raw fraction as lying below 1, yet float subtraction can round a position a hair under a page up to exactly 1. In that case the first frame used to be painted at zero weight and is now skipped. I expect no visible difference, since zero weight probably means nothing shows, and the code already treats a zero share of the second frame as not worth a draw.

A span of zero cannot go through the division, so it gets its own branch: below 0.5 the fraction becomes 0, otherwise it becomes 1. At the other end a full span returns the fraction untouched rather than running it through the arithmetic, which makes it plain that the default blend uses the same numbers as before. Values outside 0 to 1 have no sensible meaning, so I bound them once in the constructor with the same d3.o_2.k call that already bounds the fraction.

Compatibility decides the shape of the constructor. The class is public and its eight-argument constructor is probably called from the player screen, so that signature stays and hands on a full span to a nine-argument one that does the assignments. Putting the new value last keeps the order of the others intact. The frame index stays based on iFloor, not on the remapped value, because the span changes only how much of each neighbour is painted, not which two are neighbours.

Two comments need care as well. The worked weights 0.6 and 0.4, and 0.3 and 0.7 for the offset of -0.3, hold only at the full span, so they should say so. The explanation of when one draw is enough has to cover both held ends as well as the exact page position. The header should also mention that the blended part of the swipe is selectable.

A test should pin the fractions through the weights that reach the drawing call. At the default span, 3.4 gives roughly 0.6 and 0.4 of the base weight. At 0.5 it gives roughly 0.7 and 0.3, 3.1 paints only frame 1, and 3.9 paints only the following frame, both at full base weight, provided j() is still 3. With a span of 0, a fraction of 0.49 should paint only the first frame and 0.5 only the second. Spans of -1 and 2 should behave like 0 and 1.

@@ -2,8 +2,9 @@
  * Draw-behind callback that paints one GlowFrame, or crossfades two, inside the component bounds.
  * It reads a size from $colorsState and returns without drawing when that size is null or has a
  * non-positive dimension. Otherwise it derives a strength and a weight from $sizeState and
- * $strength. It then draws either frame 0 or two adjacent frames picked from $offsetState. A value
- * taken before drawing is handed back in a finally block.
+ * $strength. It then draws either frame 0 or up to two adjacent frames picked from $offsetState,
+ * blended over the part of a page swipe that $crossfadeSpan selects. A value taken before drawing
+ * is handed back in a finally block.
  */
 package app.player2;
 
@@ -22,8 +23,20 @@
     public final /* synthetic */ y.d_2 $offsetState;
     public final /* synthetic */ L.e0_2 $sizeState;
     public final /* synthetic */ float $strength;
+    // Part of a page swipe, centred on its midpoint, over which two frames are blended. It lies in
+    // [0, 1]: 1 blends over the whole swipe, 0 switches frames halfway.
+    public final /* synthetic */ float $crossfadeSpan;
+
+    // Span used when the caller does not choose one: the blend follows the swipe from page to page.
+    public static final float FULL_CROSSFADE_SPAN = 1.0f;
 
     public GlowDrawBehind(L.b0_2 state, L.e0_2 floatState, float f, CoverPlacement coverPlacement, float f2, boolean z, List list, y.d_2 pagerState) {
+        this(state, floatState, f, coverPlacement, f2, z, list, pagerState, FULL_CROSSFADE_SPAN);
+    }
+
+    // crossfadeSpan is bounded to [0, 1]. It only matters when z is true, because a glow that is
+    // not animated never blends frames.
+    public GlowDrawBehind(L.b0_2 state, L.e0_2 floatState, float f, CoverPlacement coverPlacement, float f2, boolean z, List list, y.d_2 pagerState, float crossfadeSpan) {
         this.$colorsState = state;
         this.$sizeState = floatState;
         this.$strength = f;
@@ -32,6 +45,7 @@
         this.$animated = z;
         this.$frames = list;
         this.$offsetState = pagerState;
+        this.$crossfadeSpan = d3.o_2.k(crossfadeSpan, 0.0f, 1.0f);
     }
 
     @Override
@@ -82,15 +96,19 @@
                 // [0, 1). With j() = 3 and a page offset of 0.4, fJ = 3.4, iFloor = 3 and the
                 // fraction is 0.4.
                 int iFloor = (int) ((float) Math.floor(fJ));
-                float fClamp3 = d3.o_2.k(fJ - iFloor, 0.0f, 1.0f);
+                float fClamp3 = crossfadeFraction(d3.o_2.k(fJ - iFloor, 0.0f, 1.0f));
                 // iFloor - (j() - 1) is passed to d3.o_2.l with bounds 0 and 1. In the 3.4 example
-                // it is 1, so frames 1 and 2 are drawn with weights 0.6 and 0.4 times the base
-                // weight. With an offset of -0.3 it is 0, so frames 0 and 1 get 0.3 and 0.7. Index
-                // 1 with a non-zero fraction needs three entries in $frames.
+                // it is 1, so at the full span frames 1 and 2 are drawn with weights 0.6 and 0.4
+                // times the base weight. With an offset of -0.3 it is 0, so frames 0 and 1 get 0.3
+                // and 0.7. Index 1 with a non-zero fraction needs three entries in $frames.
                 int iClampInt = d3.o_2.l(iFloor - (this.$offsetState.j() - 1), 0, 1);
-                PlayerScreenKt.drawAmbientGlow(drawScope, (GlowFrame) this.$frames.get(iClampInt), size, this.$mode, strength, (1.0f - fClamp3) * fClamp2);
+                // The first frame is left out once the blend has fully reached the second one.
+                if (fClamp3 < 1.0f) {
+                    PlayerScreenKt.drawAmbientGlow(drawScope, (GlowFrame) this.$frames.get(iClampInt), size, this.$mode, strength, (1.0f - fClamp3) * fClamp2);
+                }
                 // The second frame is drawn only when the fraction is non-zero; on an exact page
-                // position a single draw at full weight is enough.
+                // position, or before the blended part of the swipe begins, a single draw at full
+                // weight is enough.
                 if (fClamp3 > 0.0f) {
                     PlayerScreenKt.drawAmbientGlow(drawScope, (GlowFrame) this.$frames.get(iClampInt + 1), size, this.$mode, strength, fClamp3 * fClamp2);
                 }
@@ -100,4 +118,19 @@
             d.l_2.p(jW, drawContext);
         }
     }
+
+    // Maps the position within a swipe to the share of the second frame. With a span of 0.5 the
+    // blend runs from 0.25 to 0.75 of the swipe, so 0.1 gives 0, 0.4 gives 0.3 and 0.9 gives 1.
+    private float crossfadeFraction(float fraction) {
+        float span = this.$crossfadeSpan;
+        if (span >= FULL_CROSSFADE_SPAN) {
+            return fraction;
+        }
+        // A span of 0 leaves nothing to divide by: the frames switch at the midpoint.
+        if (span <= 0.0f) {
+            return fraction < 0.5f ? 0.0f : 1.0f;
+        }
+        float lead = (1.0f - span) / 2.0f;
+        return d3.o_2.k((fraction - lead) / span, 0.0f, 1.0f);
+    }
 }
